Every button on the message dialog closes it right after its callback has run, and a caller has no way to stop that. This rules out a dialog that must stay open when the positive action fails or needs another try, such as a check on what the user entered. I want a builder option that keeps the dialog open after a button with a callback is pressed, so that callback can close the dialog itself when it is done. Existing dialogs must keep closing as they do now unless they ask for the new behaviour.

Today each button is a TextView made in `button(...)`. Its click listener calls the `ButtonCallback` if there is one and then calls `dismiss()` with no condition. The class header and the `ButtonCallback` javadoc both say this: the dialog is dismissed after the call. A callback gets the dialog as its first argument, but it can only add things before the dialog goes away. It cannot keep the dialog open. That is the whole gap. The dismissal is fixed in the listener, and no builder setting reaches it.

I considered letting the callback decide, for example by having `onClick` return a boolean that says whether to dismiss. That would change the signature of a public interface. Several places in the program implement `MessageDialog.ButtonCallback` as anonymous classes with a `void onClick(MessageDialog dialog, DialogAction which)`, and they would all stop compiling. A builder option with a default of true leaves every one of them untouched. It also fits how the class already works: cancel behaviour, colours and line spacing are all builder settings, and the dialog reads them when it is built.

I also considered one flag per button. The buttons share a single click path and a single callback type, though, and what a caller needs is "let my callbacks decide". One option is enough and keeps the builder small. A caller who wants only the positive button to stay open can call `dialog.dismiss()` from the negative callback, because with the option off the callback does the closing.

The builder gets a `private boolean autoDismiss = true;` next to the other defaults, and a setter `autoDismiss(boolean)` that returns the builder like every other setter. The javadoc on the defaults now also says that a button press dismisses the dialog. Because the default is true, a builder that never calls the setter builds a dialog that behaves exactly as it does now.

How the dialog reads the value needs care. The comment on the `builder` field says the builder is read only while the views are built in the constructor, and that setters called after `show()` do not change the dialog. The click listener runs long after construction. If it read `builder.autoDismiss` at click time, that comment would become false, and a caller who kept the builder could change the behaviour of a dialog already on screen. So the constructor copies the value into a new `private final boolean autoDismiss` field. It does this before `setContentView(buildViews())`, because `buildViews` creates the buttons and their listeners. The anonymous listener then reads the final field of `MessageDialog.this`, and the builder comment stays true.

There is one decision in the listener: what a button without a callback should do when auto-dismiss is off. If I followed the flag literally, such a button would do nothing at all, and the user would be stuck pressing it. With `cancelable(false)` set as well, the dialog could not be closed in any way. So a button with no callback still dismisses, whatever the flag says. The condition becomes `autoDismiss || callback == null`, and the callback still runs first when there is one. The comment inside the listener changes to explain why the no-callback case dismisses even with the option off.

The comment above `button(...)` says the button runs its callback and then dismisses, and that dismissing after the callback lets a callback that finishes the activity run first. The ordering is still right, so I keep that part. I add that the dismissal is skipped when auto-dismiss is off and there is a callback. The `ButtonCallback` javadoc gets the same qualification, and it points out that the callback can close the dialog through the `dialog` argument. The file header sentence "Each button runs its callback, if there is one, and then dismisses" would be false with the option off, so it gains the same exception.

Here are two concrete cases. First, a builder with `positiveText("OK")` and an `onPositive` callback that checks something and returns early if the check fails, with the setter never called. Under the current lines, pressing OK runs the callback and the dialog closes, whatever the check said. Under the new lines `autoDismiss` is true, so the condition holds and the dialog closes in the same way. Second, the same builder with `.autoDismiss(false)` and `negativeText("Cancel")` with no `onNegative`. Pressing OK runs the callback, and since `autoDismiss` is false and `callback` is not null, `dismiss()` is not called and the dialog stays. The callback closes it by calling `dialog.dismiss()` once the check passes. Pressing Cancel finds `callback == null`, so it dismisses as it does today.

Cancelling does not change. The constructor still applies `setCancelable` and `setCanceledOnTouchOutside` from the builder, and the back key and touches outside go through the platform's cancel path, not through the buttons. A caller who turns off auto-dismiss should keep in mind that back still closes the dialog unless `cancelable(false)` is also set. That is the existing rule, so the new setter's javadoc does not repeat it.

Nothing else in the file reads the new value. `buildViews` does not change: buttons still appear only when their text is set, negative first, in a full-width row with END gravity. No colours, sizes or texts move. A dialog with neither button text can still be closed only by cancelling, as the header says, and the new option does not affect that.

A test should check four things. With the default, pressing a button that has a callback runs the callback once and leaves the dialog not showing. With `autoDismiss(false)`, the same press runs the callback and the dialog is still showing, and a `dialog.dismiss()` made inside the callback closes it. With `autoDismiss(false)`, a button without a callback still closes the dialog. Calling `autoDismiss(false)` on the builder after `show()` returns does not stop the already shown dialog from dismissing on a press, because the value was copied during construction.

@@ -4,7 +4,9 @@
  * cancel settings and builds the views once. buildViews stacks an optional title, the content and
  * a button row aligned to the end. A button exists only when its text is set, so a dialog with
  * neither button text can be closed only by cancelling. Each button runs its callback, if there is
- * one, and then dismisses. Sizes are given in dp and converted with the display density.
+ * one, and then dismisses, unless auto-dismiss is turned off on the Builder; then a button with a
+ * callback leaves closing the dialog to that callback. Sizes are given in dp and converted with the
+ * display density.
  */
 package dialog;
 
@@ -26,7 +28,9 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * Called when one of the dialog's buttons is pressed. The dialog is dismissed after the call.
+     * Called when one of the dialog's buttons is pressed. The dialog is dismissed after the call,
+     * unless {@link Builder#autoDismiss(boolean)} was set to false. In that case the dialog stays
+     * open and the callback closes it with {@code dialog.dismiss()} when it is done.
      */
     public interface ButtonCallback {
         void onClick(MessageDialog dialog, DialogAction which);
@@ -37,10 +41,18 @@
      * do not change the dialog.
      */
     private final Builder builder;
+
+    /**
+     * Copied from the builder in the constructor, because the button listeners read it on every
+     * click, long after the views are built.
+     */
+    private final boolean autoDismiss;
 
     private MessageDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+        // Set before buildViews, which creates the button listeners that read it.
+        this.autoDismiss = builder.autoDismiss;
         // Window features must be requested before content is set, so this call comes before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,7 +123,8 @@
     }
 
     // A clickable text button that runs its callback and then dismisses the dialog. Dismissing
-    // after the callback lets a callback that finishes the activity still run first.
+    // after the callback lets a callback that finishes the activity still run first. With
+    // auto-dismiss off, a button that has a callback does not dismiss; its callback does.
     private TextView button(CharSequence text, int colorRes, final DialogAction action,
                             final ButtonCallback callback) {
         TextView view = new TextView(getContext());
@@ -127,11 +140,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A button without a callback only dismisses the dialog.
+                // A button without a callback only dismisses the dialog. It does so even with
+                // auto-dismiss off, so that it never does nothing at all.
                 if (callback != null) {
                     callback.onClick(MessageDialog.this, action);
                 }
-                dismiss();
+                if (autoDismiss || callback == null) {
+                    dismiss();
+                }
             }
         });
         return view;
@@ -163,12 +179,13 @@
         private int negativeColorRes;
         private int backgroundColorRes;
         /**
-         * Defaults: normal line spacing, and the dialog can be cancelled both by back and by a
-         * touch outside.
+         * Defaults: normal line spacing, the dialog can be cancelled both by back and by a
+         * touch outside, and a button press dismisses the dialog.
          */
         private float lineSpacing = 1f;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private boolean autoDismiss = true;
         private CharSequence title;
         private CharSequence content;
         private CharSequence positiveText;
@@ -226,6 +243,17 @@
 
         public Builder canceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a button press dismisses the dialog after its callback has run. Defaults to
+         * true. When false, a button with a callback leaves the dialog open, and the callback
+         * closes it with {@code dialog.dismiss()} when it is done, for example after a check has
+         * passed. A button without a callback still dismisses the dialog.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
